Category rows with a missing or broken picture misbehave. If a category has an empty image URL, binding that row fails outright. If the URL is null, a recycled row keeps showing the picture of whatever category it held before. While images download, and when a download fails, the image area is blank. Screen readers also get nothing useful from the picture.

Every row should show a neutral grey placeholder whenever there is no real picture: while loading, on failure, or when no URL exists. The picture should also be announced with the category's name.

Today onBindViewHolder does two things with the list entry at position i. It sets the row text to getCategoryName(), and it hands getCategoryImageUrl() straight to Picasso.with(mContext).load(...).into(itemRowHolder.image). Nothing sets a placeholder or an error image, and nothing looks at the URL before it reaches Picasso.

Because of that, rows without a usable image break in two ways. Picasso's load(String) refuses a path that is empty or only whitespace and throws, so a category whose URL is "" ends the bind with an exception. A null path does not throw. Picasso treats it as a request without an image: it cancels anything pending for the view and would show a placeholder if one were set. None is set here, so the ImageView keeps whatever bitmap it had. In a RecyclerView that is the previous category bound to this holder, so the user sees the wrong picture next to a category name. The same missing placeholder leaves the image area blank during every download and after every failed one.

The fix belongs in the bind step, because only the bind step knows that this holder is being reused for a different entry.

When the URL is null or trims to empty, I cancel any pending Picasso request for the ImageView and set a placeholder drawable directly. Cancelling matters: otherwise a slow load started for the previous entry could still land later and overwrite the placeholder. When the URL is present, the load gets a placeholder and an error drawable, so the image area is never empty or stale.

I use a plain ColorDrawable in Color.LTGRAY rather than a drawable resource. That way the change does not depend on any image existing in the app's resources. The colour goes into one private constant so it can be tuned in one place.

Each use gets a fresh ColorDrawable from a small private helper. One drawable instance can only report to a single view callback, so sharing it across rows would be fragile.

An alternative would be to hide the ImageView when there is no URL. I prefer the placeholder, because hiding it would collapse the row's layout and make rows with and without pictures look inconsistent in the grid or list.

For accessibility, I set the ImageView's content description to the category name, so the picture is announced meaningfully instead of as an unlabelled image. getCategoryName() already goes into setText, so it is probably a String. That also satisfies setContentDescription, but it still has to be checked that it is not something else.

A few edge cases follow from the new lines:
- A URL of "   " now counts as missing, because it is trimmed before the empty check. That matches Picasso's own rule, which would otherwise throw on it.
- A valid URL that fails to download ends on the grey error drawable.
- A null name gives a null content description, which is simply no description, the same as today.

The new Color, ColorDrawable and TextUtils usages need their imports. getItemCount and the ViewHolder stay as they are.

Two examples show the difference:
- An entry with an image URL of "" throws from Picasso's load today. With the change, no load starts, and the row shows the light grey placeholder with its name as the description.
- An entry with a null URL, bound into a holder that last showed another category, keeps that other category's picture today. With the change, it shows the grey placeholder.

A test should pin down both cases. It should also check that a normal URL still reaches Picasso unchanged, and that the content description equals the category name.

@@ -7,6 +7,9 @@
 package com.lorderel.lecturioo.step1.genetic.adapter_lecturio;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class HomeCatAdapter2_lecturio extends RecyclerView.Adapter<HomeCatAdapter2_lecturio.ItemRowHolder> {
+
+    // Shown while an image downloads, when it fails, and for categories without an image URL,
+    // so a recycled row never keeps the picture of the category it showed before.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private ArrayList<ItemCategory2_lecturio> dataList;
     private Context mContext;
@@ -47,7 +54,22 @@
         final ItemCategory2_lecturio singleItem = dataList.get(i);
 
         itemRowHolder.text.setText(singleItem.getCategoryName());
-        Picasso.with(mContext).load(singleItem.getCategoryImageUrl()).into(itemRowHolder.image);
+        itemRowHolder.image.setContentDescription(singleItem.getCategoryName());
+
+        String imageUrl = singleItem.getCategoryImageUrl();
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            // Picasso rejects a blank path, and with no request the view would keep the image of
+            // the previous row bound to this holder, so any pending load is cancelled and the
+            // placeholder is shown instead.
+            Picasso.with(mContext).cancelRequest(itemRowHolder.image);
+            itemRowHolder.image.setImageDrawable(newPlaceholder());
+        } else {
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(newPlaceholder())
+                    .error(newPlaceholder())
+                    .into(itemRowHolder.image);
+        }
 
     }
 
@@ -56,6 +78,12 @@
         // A null list reports zero rows, so onBindViewHolder is never called and dataList.get is
         // never reached.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    private ColorDrawable newPlaceholder() {
+        // Each call returns its own drawable, because one drawable instance cannot safely be
+        // shown by several views at once.
+        return new ColorDrawable(PLACEHOLDER_COLOR);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
